These tests share one frame and one store, so records that one test leaves behind are seen by all the others. JUnit gives no fixed order for the tests, but several checks only hold in one order. The global change test expects exactly two "Unknown" authors, yet other tests add records with an empty author. The import test leaves its browser flag switched on if any check fails. Each test should pass whatever ran before it. It should check what changed in the store rather than fixed totals, and it should clean up the settings it touches.

The header comment already admits the main hazard: one frame, one CatalogueStore and one stub site are set up once, and records added in one test remain for the others. JUnit 4 runs the methods of a class in an order that is deterministic but not the order of the source, and nothing in the class fixes it. So every check that depends on the total contents of the store depends on which tests happened to run earlier.

The clearest case is the last check of batchUpdateAndGlobalChangeWorkOnTheRecords. It runs a global change on column Author, finds the empty value, replaces it with Unknown, and then waits for `Select count(*) From Items where Author = 'Unknown'` to be "2". The global change replaces every empty author in the store, not just the two batch records. editDeleteRemovesRecordsOnlyWhileTheyShow calls `store.addItem("Middlemarch", "", "")`, and the backup test adds "Kept" and "Lost" the same way. Those records have empty fields. If the backup test runs first, "Kept" survives the restore, and the global change then turns three authors into Unknown. The await on "2" then never comes true and the test times out. The existing comment even hedges, saying the count of 2 holds when both batch records had an empty author. That describes the first-run case only.

I want each test to measure the store before it acts and check the difference. For the global change that means counting rows where Author is '' and rows where Author is 'Unknown' just before the change. After the change I wait until the Unknown count equals the sum of the two. Then I assert that no empty author is left. On a fresh store with only the two batch records, empty is 2 and unknown is 0, so the wait target is 2, exactly as today. If "Kept" is already present, empty is 3 and the target is 3. The old line waits forever in that case, and the new one passes for the right reason.

Turning an exact "2" into a computed figure could look like a weaker check, so I add checks elsewhere to make up for it. First, I assert that the empty count is at least 2 before the change. That pins down what the old comment only assumed: both batch records really have an empty author. It also stops the wait from being satisfied at once if empty authors were stored some other way. Second, I look up each batch record by its key from `store.findIsbn` and assert that its Author is now Unknown. Third, I assert that the first record's name is still "A Map of Rivers", so the global change touched only the column it was told to. Together these say more than the old single count did.

The batch step itself gets a count too. Today it waits for the first ISBN and a view row count of at least 2. That allows the second ISBN to be missing, or to be added twice. I take the store's total before the batch and wait for both ISBNs to be found. Then I assert that the total grew by exactly 2.

For these figures I want SQL on the store, not the view, because the view may be filtered or not yet reloaded. The file already has `value`, which runs a query on a statement of its own. I add a small `countWhere` that parses the single count from `value`, a `countAll` for the whole table, and an `authorOf` that reads one record's Author by RowKey. RowKey is the column the delete test already queries. An alternative is to clear the store before each test, but the file has no such call. It would also throw away the deliberate sharing the header describes, and the backup test relies on real contents being restored. Counting differences keeps the shared fixture and removes the order dependence.

The import test has a different order problem. It sets `rw.user.brwsint` to true at the start and back to false on its last line. If any assertion in between fails, such as the item list size of 4 or the image file check, the flag stays on for every test that runs afterwards. The comment says the flag is set for this test only. That is only true when the test passes. I wrap the body in try/finally so the flag is cleared on every exit, and I correct the comment to match.

While in that test I make the store check exact. The wizard reports an addedCount of 3, but the store-side checks cover only the ISBN 0111000011, the author of "The Sea Road" and one image file. I take the total before the import and wait for that ISBN to be present and for the total to be exactly three more. That ties the wizard's own figure to what actually reached the database. The wizard assertions, the "{0}" label check, the log text, the author of "The Sea Road" and the image file check all stay as they are.

The edit delete test checks only its own "Middlemarch" row when the page has focus. Its point is that select all and delete on the page must not touch the database at all. A count of one row cannot show that another record was lost. I record the total after adding Middlemarch and assert it is unchanged after the first selectAllAndDelete. In the view panel, select all selects every shown row, so the second delete empties the view of whatever the earlier tests left. After it I assert that the view's row count equals `store.getCount()`. The backup test already uses that same comparison after its restore, so it is an established expectation.

The backup test is nearly order-safe already, because it compares named records. It does not yet show that the restore brings back exactly the backed-up set. I count all records right after adding "Kept", which is the moment the backup is taken. After adding "Lost" I assert the count is one higher. After the restore I assert the count is back to the backed-up figure. For example, if two earlier tests left 5 records, the backup holds 6. After "Lost" there are 7, and after the restore there are 6 again. The existing null check for "Lost" and the view-versus-store comparison stay.

Some edge cases need thought. The wait lambdas capture `unknown`, `empty` and `before`, which are assigned once and so are effectively final. The lambdas also call the new helpers, which throw Exception, but the existing awaits already call `value`, which throws too, so the helper functional type accepts that. A local String named `count` in the delete test would sit awkwardly beside a helper of the same name. That is why the helpers are called `countWhere` and `countAll`. The `1 = 1` condition lets `countAll` reuse `countWhere` rather than repeat the query text.

The other test methods keep their names, so nothing that selects tests by name is affected. The helpers are private and `fill` is unchanged. The header comment also has to say what the tests now rely on. They run in no fixed order, so each one counts what it checks before acting and expects a change in that count, not a fixed total. That way the next test written against this shared fixture follows the same rule.

Once these checks are in place, each test should pin down the same facts whichever test runs first. The batch adds exactly its two records. The global change leaves no empty author and turns the batch records' authors into Unknown without renaming them. The import adds exactly the three records the wizard reports. A page delete leaves the whole store intact, and a view delete leaves the view and store agreeing. A restore brings the store back to exactly the backed-up count.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the frame's acquisition, batch update, global change, edit delete and backup
  * commands. One frame, its CatalogueStore and a WebSite stub process on port 8080 are set up once
- * and shared by every test, so records added in one test remain for the others. The tests drive
- * the window through TestSupport's click, press, window, onEdt and await helpers. They then check
+ * and shared by every test, so records added in one test remain for the others. JUnit runs the
+ * tests in no fixed order, so each test counts the records it checks before it acts and expects a
+ * change in that count rather than a fixed total. The tests drive the window through
+ * TestSupport's click, press, window, onEdt and await helpers. They then check
  * the results both in the window and by SQL on the store.
  */
 package com;
@@ -53,15 +55,28 @@
 
   @Test
   public void batchUpdateAndGlobalChangeWorkOnTheRecords() throws Exception {
+    int before = countAll();
     // Both ISBNs go into the batch dialog's one field, separated by a space.
     fill("ACQBAT", BatchDialog.class, "0-11-100004-6 0-11-100005-4");
-    await(() -> store.findIsbn("0111000046") != null && frame.viewPanel.getRowCount() >= 2);
+    await(() -> store.findIsbn("0111000046") != null && store.findIsbn("0111000054") != null
+        && frame.viewPanel.getRowCount() >= 2);
+    // The batch adds exactly its two records, whatever the store held before.
+    assertEquals(before + 2, countAll());
     fill("ACQUPD", WizardDialog.class, "0-11-100004-6", "A Map of Rivers", "");
     await(() -> "A Map of Rivers".equals(store.lookupName(store.findIsbn("0111000046"))));
-    // Column Author, find the empty value, replace with Unknown; the count of 2 holds when both
-    // batch records had an empty author.
+    // Column Author, find the empty value, replace with Unknown. Other tests may have left records
+    // with an empty author too, so every empty author is counted first; the two batch records are
+    // among them.
+    int empty = countWhere("Author = ''");
+    int unknown = countWhere("Author = 'Unknown'");
+    assertTrue(empty >= 2);
     fill("GBLCHG", UpdateDialog.class, "Author", "", "Unknown");
-    await(() -> "2".equals(value("Select count(*) From Items where Author = 'Unknown'")));
+    await(() -> countWhere("Author = 'Unknown'") == unknown + empty);
+    assertEquals(0, countWhere("Author = ''"));
+    // Only the author changes: both batch records now read Unknown and keep the updated title.
+    assertEquals("Unknown", authorOf(store.findIsbn("0111000046")));
+    assertEquals("Unknown", authorOf(store.findIsbn("0111000054")));
+    assertEquals("A Map of Rivers", store.lookupName(store.findIsbn("0111000046")));
   }
 
   private static String value(String sql) throws Exception {
@@ -71,6 +86,19 @@
       // First column of the first row, or null when the query returns no row.
       return rows.next() ? rows.getString(1) : null;
     }
+  }
+
+  private static int countWhere(String condition) throws Exception {
+    // Counted by SQL on the store, so the figure does not depend on what the view shows.
+    return Integer.parseInt(value("Select count(*) From Items where " + condition));
+  }
+
+  private static int countAll() throws Exception {
+    return countWhere("1 = 1");
+  }
+
+  private static String authorOf(String key) throws Exception {
+    return value("Select Author From Items where RowKey = '" + key + "'");
   }
 
   private void fill(String command, Class<? extends WizardDialog> type, String... values) throws Exception {
@@ -87,35 +115,41 @@
 
   @Test
   public void aPurchaseListIsImportedFromTheSite() throws Exception {
-    // The flag is set for this test only and cleared at its end.
+    int before = countAll();
+    // The flag is set for this test only and cleared in the finally block, even when a check
+    // fails, so no later test runs with it set.
     Context.settings.setFlag("rw.user.brwsint", true);
-    click(frame, "ACQPURIMP");
-    ImportWizard2 wizard = window(ImportWizard2.class, w -> true);
-    onEdt(() -> {
-      wizard.siteUrlField.setSelectedIndex(0);
-      wizard.siteStep.nameField.setText("reader");
-    });
-    press(wizard, "rw.msg.next");
-    press(wizard, "rw.msg.next");
-    // After the second step the item list holds the 4 items of the chosen site's list.
-    assertEquals(4, wizard.itemList.getModel().getSize());
-    press(wizard, "rw.msg.next");
-    press(wizard, "rw.msg.next");
-    // Of the 4 items checked, 3 were added, 2 of those with an image, and 1 was not found.
-    assertEquals(4, wizard.itemCount);
-    assertEquals(3, wizard.addedCount);
-    assertEquals(2, wizard.imgCount);
-    assertEquals(1, wizard.notFoundCount);
-    // A label still holding "{0}" would be a message shown without its argument filled in.
-    assertNull(find(wizard, Label.class, label -> label.getText().contains("{0}")));
-    assertTrue(Log.getText().contains("Items checked: 4"));
-    press(wizard, "rw.msg.finish");
-    await(() -> store.findIsbn("0111000011") != null);
-    assertEquals("Ann Marsh", value("Select Author From Items where Title = 'The Sea Road'"));
-    // The image is stored beside the database in <basePath>.images, named by the record's key with
-    // a .GIF extension.
-    assertTrue(new File(store.getBasePath() + ".images", store.findIsbn("0111000011") + ".GIF").length() > 0);
-    Context.settings.setFlag("rw.user.brwsint", false);
+    try {
+      click(frame, "ACQPURIMP");
+      ImportWizard2 wizard = window(ImportWizard2.class, w -> true);
+      onEdt(() -> {
+        wizard.siteUrlField.setSelectedIndex(0);
+        wizard.siteStep.nameField.setText("reader");
+      });
+      press(wizard, "rw.msg.next");
+      press(wizard, "rw.msg.next");
+      // After the second step the item list holds the 4 items of the chosen site's list.
+      assertEquals(4, wizard.itemList.getModel().getSize());
+      press(wizard, "rw.msg.next");
+      press(wizard, "rw.msg.next");
+      // Of the 4 items checked, 3 were added, 2 of those with an image, and 1 was not found.
+      assertEquals(4, wizard.itemCount);
+      assertEquals(3, wizard.addedCount);
+      assertEquals(2, wizard.imgCount);
+      assertEquals(1, wizard.notFoundCount);
+      // A label still holding "{0}" would be a message shown without its argument filled in.
+      assertNull(find(wizard, Label.class, label -> label.getText().contains("{0}")));
+      assertTrue(Log.getText().contains("Items checked: 4"));
+      press(wizard, "rw.msg.finish");
+      // The 3 added items reach the store, and no more than those.
+      await(() -> store.findIsbn("0111000011") != null && countAll() == before + 3);
+      assertEquals("Ann Marsh", value("Select Author From Items where Title = 'The Sea Road'"));
+      // The image is stored beside the database in <basePath>.images, named by the record's key
+      // with a .GIF extension.
+      assertTrue(new File(store.getBasePath() + ".images", store.findIsbn("0111000011") + ".GIF").length() > 0);
+    } finally {
+      Context.settings.setFlag("rw.user.brwsint", false);
+    }
   }
 
   @Test
@@ -129,14 +163,19 @@
     onEdt(page::requestFocusInWindow);
     // The edit commands act on the focus owner, so the test waits until the page has focus.
     await(() -> frame.focusOwner == page);
+    int all = countAll();
     selectAllAndDelete();
-    // With the page focused, select all and delete leave the record in the database.
+    // With the page focused, select all and delete leave every record in the database, this one
+    // among them.
     assertEquals("1", value(count));
+    assertEquals(all, countAll());
     click(frame, "ACQENT");
     await(() -> frame.viewPanel.isShowing());
     selectAllAndDelete();
-    // In the view panel the same commands delete the selected rows, this record among them.
+    // In the view panel the same commands delete the selected rows, this record among them, and
+    // the view then shows as many rows as the store still holds.
     assertEquals("0", value(count));
+    assertEquals(store.getCount(), frame.viewPanel.getRowCount());
   }
 
   private static void selectAllAndDelete() throws Exception {
@@ -171,14 +210,18 @@
   @Test
   public void aRestoredBackupShowsTheBackedUpRecords() throws Exception {
     String kept = store.addItem("Kept", "", "");
+    int backedUp = countAll();
     File zip = new File(home, "backup.zip");
     click(frame, "FILEBK");
     backupDialog(BackupDialog.class, zip);
     String lost = store.addItem("Lost", "", "");
+    assertEquals(backedUp + 1, countAll());
     click(frame, "FILERS");
     backupDialog(RestoreDialog.class, zip);
     assertNull(store.lookupName(lost));
     assertEquals("Kept", store.lookupName(kept));
+    // The restore brings back exactly the records of the backup, whatever earlier tests added.
+    assertEquals(backedUp, countAll());
     // After the restore the view shows as many rows as the store holds.
     assertEquals(store.getCount(), frame.viewPanel.getRowCount());
   }
